The request methods only report back through a callback, and there is no way to tell that a request never went out. When a request bean cannot be encoded, a stack trace is printed and the callback is never called, so a caller waiting for the answer waits forever. Callers who want to block for a reply, wait with a timeout or chain further work have to build that themselves every time. Each of the six request methods should also be callable without a callback and return a CompletableFuture. That future should end with the same answer, or fail when the request could not be sent.

Each of the six request methods (SvcCmdRequest, SvcMultipleCmdRequest, SvcReadAttribute, SvcReadMultipleAttribute, SvcWriteAttrrite, SvcWriteMultipleAttrrite) has the same body. It submits a lambda to the shared executor. The lambda encodes the bean or list with the mapper, wraps the bytes in a ByteBuffer and calls the matching bridge method with a fresh wrapper built around the caller's callback. Any JsonProcessingException is caught, printed and dropped. The six copies differ only in the bridge method and the wrapper class.

That catch block is the gap. If encoding fails, nothing ever reaches the callback. The wrapper is never built and the native side is never asked, so no reply can come. The only trace is a stack dump on standard error. A caller who gates further work on the callback has no signal that the request is dead. With callbacks alone, the only way to guard against that is a timer the caller writes for itself.

A future-based form covers this well. A CompletableFuture can end in one of two ways. It completes normally with the reply, or it completes exceptionally when the request could not be sent. A caller who wants to block can use get with a timeout, which also covers the case where the native side never answers. A caller who wants to chain can use thenApply and the rest. None of that needs the caller to write a callback class.

To keep the change compatible, I keep the callback methods exactly as they are and add overloads with the same names that drop the callback parameter and return the future. Callers such as the SDK manager only use the registration methods, and any code calling the three-argument request methods keeps compiling and behaving the same. Overloading on arity does not create ambiguity for lambda arguments, because the two forms differ in parameter count.

The future form needs to learn about encoding failures. The current lambdas swallow them, so a future completed from the wrapper callback would never finish in that case. I could copy the lambda six more times with an extra line in each catch. That would take the file from six copies of the encode-and-send block to twelve. Instead I pull the block into one private submit helper. It takes the payload, a small private functional interface that performs the bridge call given the buffer and its length, and an optional future to fail. All twelve public methods go through it.

The helper keeps today's behaviour when no future is passed. It prints the stack trace for a JsonProcessingException and does nothing else. When a future is passed, it also calls completeExceptionally with that exception. I add a second catch for RuntimeException around the send. It fails the future if there is one and then rethrows. With no future that is the same as today, because the exception leaves the task just as it did before. With a future, the caller learns about an exception from the native call. Otherwise the future would hang. Errors such as a failed library link are not caught, and this matches the current code.

The pool rejecting the task is a separate case. Today execute throws RejectedExecutionException straight to the caller of the request method, and the comment on SvcCmdRequest says so. The helper calls executor.execute directly on the caller's thread, so that still holds for both forms. I leave it that way rather than turning it into a failed future. A full pool is a problem with the calling thread's situation, not with this one reply, and the existing comment should stay true.

For the future's value, I complete it with exactly what the callback form would have delivered. The wrappers already encode failure as null for single replies and an empty list for batch replies. Each future form creates its wrapper with a lambda that ignores the echoed device id and calls future.complete with the decoded value. The device id is dropped because the caller passed it in and already knows it. A decode failure on the reply side therefore still shows up as null or an empty list, not as an exception. That keeps the two forms consistent, and the javadoc of each overload says which of the two applies.

The two wrappers with two layers of handling, MultiCmdResCbImpl and CmdResCbImpl, can call the callback twice when the callback itself throws. With future.complete as the callback this does not arise, because complete does not throw when dependents fail. Even if it did, a second complete on a finished future is a harmless no-op. deleteSelf runs in the wrappers exactly as before, since the wrappers themselves do not change.

The bridge method's return value is discarded inside the send lambda today, and it stays discarded. A method call is a valid body for a void lambda whatever it returns, so the functional interface can declare void without my having to know the exact native signature. Each wrapper is still built inside the send lambda, so it is still built on the executor thread, once per request. I move the comment about fresh CmdResCbImpl instances next to the new one-line call so it stays accurate.

Here is an example. Suppose SvcReadMultipleAttribute is called with a list whose bean cannot be serialized. Today the lambda prints the JsonProcessingException and returns, and the ReadMultipleAttrResCallback is never called. The new callback form does the same. The new future form returns a future whose isCompletedExceptionally is true, and whose get throws ExecutionException with that JsonProcessingException as its cause.

In a second example, the reply bytes for the same call do not decode as a list of AttrReadResponseInfo. MultiAttrReadResCbImpl hands its callback a new empty ArrayList, so the future completes normally with a list of size zero, and deleteSelf then runs as before.

Beyond the six methods, the file needs a CompletableFuture import, the helper and its interface, and an update to the header comment. That comment currently describes only the callback forms. It should mention that each request method also has a future form and when that future fails. The comments on the existing methods remain correct: encoding failure still only prints a stack trace for the callback form, and execute still throws on a full pool.

A test should pin down several things using a mapper-level failure, such as a bean that throws from a getter. The callback form must never call its callback. The future form must complete exceptionally with the JsonProcessingException as cause. A rejecting executor must still make both forms throw RejectedExecutionException synchronously. On the reply side, simulating the native callback with undecodable bytes must complete a single-reply future with null and a batch-reply future with an empty list.

@@ -3,7 +3,10 @@
  * encoded to MessagePack with the instance's mapper and passed as a wrapped buffer together with
  * their byte length. SvcAttrReport does this on the caller's thread and returns the native code,
  * while the six request methods do it on the shared pool and answer through a wrapper created for
- * each call. Each wrapper reads the device id and len bytes from native memory, decodes them into
+ * each call. Each request method also has a form without the callback that returns a
+ * CompletableFuture completed with the same answer, or exceptionally when the request cannot be
+ * encoded or the native call throws. Each wrapper reads the device id and len bytes from native
+ * memory, decodes them into
  * the caller's bean type, invokes the caller's callback and then calls deleteSelf. The two
  * registration wrappers never call deleteSelf and serve repeated callbacks.
  */
@@ -25,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 
 import org.msgpack.jackson.dataformat.MessagePackFactory;
@@ -54,6 +58,32 @@
 
 
     ServiceManager() {
+    }
+
+    /**
+     * Encodes payload on the shared pool and hands the buffer and its byte length to sender. An
+     * encoding failure is printed and, when failure is not null, also completes it exceptionally;
+     * a runtime exception from sender fails the future the same way and is then rethrown. If the
+     * pool is full, execute throws RejectedExecutionException to this caller.
+     */
+    private void submit(Object payload, PayloadSender sender, CompletableFuture<?> failure) {
+        executor.execute(() -> {
+            try {
+                byte[] data = mapper.writeValueAsBytes(payload);
+                ByteBuffer buffer = ByteBuffer.wrap(data);
+                sender.send(buffer, data.length);
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+                if (failure != null) {
+                    failure.completeExceptionally(e);
+                }
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.completeExceptionally(e);
+                }
+                throw e;
+            }
+        });
     }
 
     /**
@@ -98,18 +128,21 @@
      * throws RejectedExecutionException to this caller.
      */
     public void SvcCmdRequest(String devId, CmdRequestInfo reqInfo, CmdResCallback cb) {
-        executor.execute(() -> {
-            try {
-                byte[] data = mapper.writeValueAsBytes(reqInfo);
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                // A fresh CmdResCbImpl is built per request, so concurrent requests never share a
-                // wrapper.
-                bridge.SvcCmdRequest(devId, buffer, data.length, new CmdResCbImpl(cb));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-        });
-
+        // A fresh CmdResCbImpl is built per request, so concurrent requests never share a
+        // wrapper.
+        submit(reqInfo, (buffer, len) -> bridge.SvcCmdRequest(devId, buffer, len, new CmdResCbImpl(cb)), null);
+    }
+
+    /**
+     * Future form of SvcCmdRequest: completes with the reply, or null when it could not be decoded,
+     * and completes exceptionally when the request cannot be encoded or the native call throws. If
+     * the native side never answers, the future never completes, so waiters should use a timeout.
+     */
+    public CompletableFuture<CmdResponseInfo> SvcCmdRequest(String devId, CmdRequestInfo reqInfo) {
+        CompletableFuture<CmdResponseInfo> future = new CompletableFuture<>();
+        submit(reqInfo, (buffer, len) -> bridge.SvcCmdRequest(devId, buffer, len,
+                new CmdResCbImpl((id, info) -> future.complete(info))), future);
+        return future;
     }
 
     /**
@@ -117,71 +150,89 @@
      * expected back.
      */
     public void SvcMultipleCmdRequest(String devId, List<CmdRequestInfo> reqInfos, MultipleCmdResCallback cb) {
-        executor.execute(() -> {
-            try {
-                byte[] data = mapper.writeValueAsBytes(reqInfos);
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                bridge.SvcMultipleCmdRequest(devId, buffer, data.length, new MultiCmdResCbImpl(cb));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-        });
+        submit(reqInfos, (buffer, len) -> bridge.SvcMultipleCmdRequest(devId, buffer, len, new MultiCmdResCbImpl(cb)), null);
+    }
+
+    /**
+     * Future form of SvcMultipleCmdRequest: completes with the replies, or an empty list when they
+     * could not be decoded, and completes exceptionally when the request cannot be encoded or the
+     * native call throws.
+     */
+    public CompletableFuture<List<CmdResponseInfo>> SvcMultipleCmdRequest(String devId, List<CmdRequestInfo> reqInfos) {
+        CompletableFuture<List<CmdResponseInfo>> future = new CompletableFuture<>();
+        submit(reqInfos, (buffer, len) -> bridge.SvcMultipleCmdRequest(devId, buffer, len,
+                new MultiCmdResCbImpl((id, infos) -> future.complete(infos))), future);
+        return future;
     }
 
     public void SvcReadAttribute(String devId, AttrReadRequestInfo reqInfo, ReadAttrResCallback cb) {
-        executor.execute(() -> {
-            try {
-                byte[] data = mapper.writeValueAsBytes(reqInfo);
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                bridge.SvcReadAttribute(devId, buffer, data.length, new AttrReadResCbImpl(cb));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-        });
+        submit(reqInfo, (buffer, len) -> bridge.SvcReadAttribute(devId, buffer, len, new AttrReadResCbImpl(cb)), null);
+    }
+
+    /**
+     * Future form of SvcReadAttribute: completes with the reply, or null when it could not be
+     * decoded, and completes exceptionally when the request cannot be encoded or the native call
+     * throws.
+     */
+    public CompletableFuture<AttrReadResponseInfo> SvcReadAttribute(String devId, AttrReadRequestInfo reqInfo) {
+        CompletableFuture<AttrReadResponseInfo> future = new CompletableFuture<>();
+        submit(reqInfo, (buffer, len) -> bridge.SvcReadAttribute(devId, buffer, len,
+                new AttrReadResCbImpl((id, info) -> future.complete(info))), future);
+        return future;
     }
 
     /**
      * Batch read; on a decode failure its callback gets an empty list rather than null.
      */
     public void SvcReadMultipleAttribute(String devId, List<AttrReadRequestInfo> reqInfos, ReadMultipleAttrResCallback cb) {
-        executor.execute(() -> {
-            try {
-                byte[] data = mapper.writeValueAsBytes(reqInfos);
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                bridge.SvcReadMultipleAttribute(devId, buffer, data.length, new MultiAttrReadResCbImpl(cb));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-        });
-
+        submit(reqInfos, (buffer, len) -> bridge.SvcReadMultipleAttribute(devId, buffer, len, new MultiAttrReadResCbImpl(cb)), null);
+    }
+
+    /**
+     * Future form of SvcReadMultipleAttribute: completes with the replies, or an empty list when
+     * they could not be decoded, and completes exceptionally when the request cannot be encoded or
+     * the native call throws.
+     */
+    public CompletableFuture<List<AttrReadResponseInfo>> SvcReadMultipleAttribute(String devId, List<AttrReadRequestInfo> reqInfos) {
+        CompletableFuture<List<AttrReadResponseInfo>> future = new CompletableFuture<>();
+        submit(reqInfos, (buffer, len) -> bridge.SvcReadMultipleAttribute(devId, buffer, len,
+                new MultiAttrReadResCbImpl((id, infos) -> future.complete(infos))), future);
+        return future;
     }
 
     /**
      * Single write, with the same threading and failure behavior as SvcCmdRequest.
      */
     public void SvcWriteAttrrite(String devId, AttrWriteRequestInfo reqInfo, WriteAttrResCallback cb) {
-        executor.execute(() -> {
-            try {
-                byte[] data = mapper.writeValueAsBytes(reqInfo);
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                bridge.SvcWriteAttrrite(devId, buffer, data.length, new AttrWriteResCbImpl(cb));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-        });
-
+        submit(reqInfo, (buffer, len) -> bridge.SvcWriteAttrrite(devId, buffer, len, new AttrWriteResCbImpl(cb)), null);
+    }
+
+    /**
+     * Future form of SvcWriteAttrrite: completes with the reply, or null when it could not be
+     * decoded, and completes exceptionally when the request cannot be encoded or the native call
+     * throws.
+     */
+    public CompletableFuture<AttrWriteResponseInfo> SvcWriteAttrrite(String devId, AttrWriteRequestInfo reqInfo) {
+        CompletableFuture<AttrWriteResponseInfo> future = new CompletableFuture<>();
+        submit(reqInfo, (buffer, len) -> bridge.SvcWriteAttrrite(devId, buffer, len,
+                new AttrWriteResCbImpl((id, info) -> future.complete(info))), future);
+        return future;
     }
 
     public void SvcWriteMultipleAttrrite(String devId, List<AttrWriteRequestInfo> reqInfos, WriteMultipleAttrResCallback cb) {
-        executor.execute(() -> {
-            try {
-                byte[] data = mapper.writeValueAsBytes(reqInfos);
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                bridge.SvcWriteMultipleAttrrite(devId, buffer, data.length, new MultiAttrWriteResCbImpl(cb));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-        });
+        submit(reqInfos, (buffer, len) -> bridge.SvcWriteMultipleAttrrite(devId, buffer, len, new MultiAttrWriteResCbImpl(cb)), null);
+    }
+
+    /**
+     * Future form of SvcWriteMultipleAttrrite: completes with the replies, or an empty list when
+     * they could not be decoded, and completes exceptionally when the request cannot be encoded or
+     * the native call throws.
+     */
+    public CompletableFuture<List<AttrWriteResponseInfo>> SvcWriteMultipleAttrrite(String devId, List<AttrWriteRequestInfo> reqInfos) {
+        CompletableFuture<List<AttrWriteResponseInfo>> future = new CompletableFuture<>();
+        submit(reqInfos, (buffer, len) -> bridge.SvcWriteMultipleAttrrite(devId, buffer, len,
+                new MultiAttrWriteResCbImpl((id, infos) -> future.complete(infos))), future);
+        return future;
     }
 
     /**
@@ -479,4 +530,11 @@
         void handle(String devId, CmdResponseInfo info);
     }
 
+    /**
+     * Performs one bridge call with an already encoded payload; len is the encoded byte count.
+     */
+    private interface PayloadSender {
+        void send(ByteBuffer buffer, int len);
+    }
+
 }
